When a third-party login fails, the log does not say which platform or action was involved. Errors for some actions leave no trace, and neither does a login that never starts. Make these cases diagnosable from the log, without changing what users see.

Two paths lose information today. In login, the else branch keeps whatever platform already holds, and that can be null. The calls to setPlatformActionListener, SSOSetting and showUser all use ?., so on a null platform they are skipped silently and no callback ever comes. In onError, both the message 3 and t.printStackTrace() sit inside the check for ACTION_USER_INFOR. An error for any other action therefore disappears, and the stack trace that is printed names neither the platform nor the action.

I log right after the platform is chosen, because a null result can come from an unknown type or, probably, from ShareSDK.getPlatform itself, and one check covers both. A warning only in the else branch would miss the second case. When a platform is found, a debug line records type and platform name, which also exposes an unknown type that reuses an earlier platform. The known callers create a new ThirdLoginUtil for each login, so for them an unknown type ends in null. In onError I move the logging ahead of the action check and replace printStackTrace with Log.e, so that a failure appears once, under a tag that can be filtered.

Take a first call with type 7. At present platform stays null and nothing is logged; with the change the log holds "login: no platform for type 7, login not started". Now take onError with a platform named QQ, ACTION_USER_INFOR and IOException("timeout"). Today this gives a bare trace starting with java.io.IOException: timeout. Afterwards the message also carries "platform QQ" and the action number, followed by the same trace. With a different action, today's output is empty, while the new code logs the same kind of line and still sends no message.

One trap is that Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure when the device is offline. I therefore put the throwable into the message text as well as passing it as an argument. The comment above showUser says that the callbacks react only to ACTION_USER_INFOR. That stops being true once onError logs every action, so it has to speak of posting a message instead. A test should pin down that message 3 is sent only for ACTION_USER_INFOR, that onError logs for any action, and that an unknown type on a fresh instance logs the warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -34,9 +35,15 @@
             1 -> ShareSDK.getPlatform(QQ.NAME)
             else -> platform
         }
+        // The calls below are all skipped on a null platform, so log that no login starts.
+        if (platform == null) {
+            Log.w(TAG, "login: no platform for type $type, login not started")
+        } else {
+            Log.d(TAG, "login: type $type uses platform ${platform?.name}")
+        }
         platform?.setPlatformActionListener(this) // 设置监听
         platform?.SSOSetting(false) // 设置是否使用SSO验证
-        // showUser produces ACTION_USER_INFOR, the only action the callbacks below react to.
+        // showUser produces ACTION_USER_INFOR, the only action the callbacks below post a message for.
         platform?.showUser(null) // 要做登录操作，直接获取用户资料即可
     }
 
@@ -93,9 +100,15 @@
     }
 
     override fun onError(platform: Platform, action: Int, t: Throwable) {
+        // Logged for every action, since the others post no message. The throwable is also part of
+        // the text because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "onError: platform ${platform.name}, action $action, error $t", t)
         if (action == Platform.ACTION_USER_INFOR) {
             handler?.sendEmptyMessage(3)
-            t.printStackTrace()
         }
     }
+
+    private companion object {
+        const val TAG = "ThirdLoginUtil"
+    }
 }
